The drawing kinds of DispatchFunction repeat the same steps. Kinds 26 and 27 each spell out the same translucent ground shadow, and they build new Paint and RectF objects every time they draw, although the colours never change. Kinds 28 and 29 repeat a moveTo before every stroke, so one forgotten call would join two strokes. Please give each of these steps one definition, and stop allocating paints and rectangles on every draw. The drawn result must stay identical for every size and density, and callers must keep using the same kind numbers.

Kinds 26 and 27 each draw a map marker on a DrawScope, and both begin with a ground shadow. Each one builds an anti-aliased Paint with the colour 0x47000000 and then draws an oval that extends 5dp to either side of the centre and 1.5dp above and below it. The only difference is where the centre sits: kind 26 uses bottomY, which is 1.5dp above the lower edge, while kind 27 uses a point 1dp above it. The shape and the colour are therefore one design decision that is written down twice.

The second problem is when these objects are created. The Paint constructors run inside the draw code, so one draw of kind 26 creates two Paint objects and a RectF, and one draw of kind 27 creates a Paint and a RectF. A draw function may run once per frame while something animates, and allocation there is a well-known source of garbage collection pauses on Android. Nothing about the shadow paint depends on the size or the density, so there is no reason to rebuild it.

Kinds 28 and 29 have a related weakness in a simpler form. They append strokes to a Path, and every stroke is a moveTo followed by a lineTo or a quadTo. The strokes stay separate only because each moveTo starts a new subpath. If someone adds a stroke and forgets that call, the new segment silently continues from the end of the previous one. Stating start and end in a single call makes that mistake impossible for these shapes.

I want the paints to live outside the DispatchFunction instance. Fields on the class look like the obvious place, but the class serves many kinds, and most of them never draw anything, so every instance would then carry two paints for nothing. A private object in the same file, MarkerPaints, is initialised on first access, which is the first marker draw. The path helpers do not touch it, so kinds 28 and 29 never cause a Paint to be created.

The shadow becomes a private DrawScope extension, drawMarkerShadow, which takes the native canvas and the centre in pixels. It has to be an extension on DrawScope because the radii are in dp and toPx needs the density of that scope. I pass the centre in and do not compute it from the height inside the helper, because the two markers really do place their shadows at different heights. A helper that chose one offset would shift one of the markers by half a dp.

The stem paint of kind 26 needs more care than the shadow paint. Its colour and its round cap are constant, but its strokeWidth is 2.6dp in pixels and so depends on the density. If I fixed the width when the object is created, the density of the first scope would apply to every later one. I therefore keep only the constant parts in MarkerPaints.stem and assign strokeWidth in the branch, before drawLine uses the paint.

Sharing a mutable Paint is safe only if no other draw can change it between the assignment and the use. Compose runs draw blocks on the main thread, and the branch makes no call between setting strokeWidth and calling drawLine. The canvas takes the paint's values at the time of the call, so a later draw with another width does not alter a stem that is already recorded. The object is private to the file, and drawPumpkin receives only the canvas, the numbers and a flag.

With the helper in place, the RectF is not needed either. Canvas has a drawOval overload that takes the four edges as floats and a Paint, available since API 21, which Compose already requires as a minimum. It draws the same oval as the RectF version. That leaves RectF without a use here, so its import goes, and Canvas has to be imported for the parameter of drawMarkerShadow.

As an example for kind 26, I take an area of 80 by 96 pixels at density 2. Today cx is 40 and bottomY is 93, so the oval has the edges 30, 90, 50 and 96, and the stem runs from y=60 to y=93 with a width of 5.2. Under the new code the helper receives 40 and 93 and computes radii of 10 and 3, which gives the same four edges. The stem has the same end points and the same width, because strokeWidth is set from the same expression.

For kind 27 I take 120 by 200 pixels at density 2. The shadow is centred on x=60 and y=198, so its edges are 50, 195, 70 and 201, before and after. The lower edge is one pixel below the area in both cases. That may be worth a look some day, but it is how the marker appears now, and I do not want a cleanup to move it. The scale s is 2 and the pin is still drawn at y=30, since that call stays as it is.

For the paths I add two small Path extensions, addLine and addCurve, which both begin with moveTo. Kind 28 becomes four addLine calls, and the final branch becomes a curve, a line, a second curve and a second line, in the same order as now. I keep every coordinate as it stands, including the last stroke of kind 28, which ends at y=46 while the other three end at y=47. That looks like a deliberate part of the drawing, and evening it out would be a visual change.

I also considered replacing the strokes with an array of coordinates and a loop. That would be shorter, but lines and curves need different numbers of values, so the table would need either a marker per entry or padding, and it would be harder to read than named calls. The comment above kind 28 explains the separate strokes through moveTo, so it has to refer to addLine instead. Its second sentence, that earlier contents of the path remain, is still true, because neither helper resets the path.

Nothing changes for callers. DriverInfoSections creates kinds 27, 28 and 29 by number, and SeasonalEffects creates kind 26 in the same way, so the constructor and the numbers have to stay. The branches still cast the argument as before and still return Unit. All the new declarations are private to the file, so other code cannot start to depend on them, and the drawing steps can be adjusted later without a wider search.

A test should pin the output and not the structure. For kinds 26 and 27 I would draw into a bitmap at two densities, one after the other, and compare the pixels with images taken from the present code. Drawing at the second density after the first matters, because it would expose a stem width left over from an earlier draw. For kinds 28 and 29 it is enough to start from a path that already has a segment and check that this segment survives, that four further contours follow, and that their end points match the coordinates above.

@@ -1,8 +1,8 @@
 package app.map.functions
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.RectF
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -32,6 +32,46 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonElement
 
+/** Paints of the map markers, created on the first marker draw and reused by every later one. */
+private object MarkerPaints {
+    val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x47000000 }
+
+    /** Has no strokeWidth of its own: the width depends on the density, so each draw must set it. */
+    val stem = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF8A94A0.toInt()
+        strokeCap = Paint.Cap.ROUND
+    }
+}
+
+/**
+ * Draws the ground shadow of a marker, an ellipse 10dp wide and 3dp tall. The centre
+ * ([cx], [cy]) is in pixels, because the markers stand at different heights above the lower edge.
+ */
+private fun DrawScope.drawMarkerShadow(canvas: Canvas, cx: Float, cy: Float) {
+    val rx = 5.dp.toPx()
+    val ry = 1.5.dp.toPx()
+    canvas.drawOval(cx - rx, cy - ry, cx + rx, cy + ry, MarkerPaints.shadow)
+}
+
+/** Appends a straight stroke from (x0, y0) to (x1, y1) as a subpath of its own. */
+private fun Path.addLine(x0: Float, y0: Float, x1: Float, y1: Float) {
+    moveTo(x0, y0)
+    lineTo(x1, y1)
+}
+
+/**
+ * Appends a quadratic curve from (x0, y0) to (x1, y1) as a subpath of its own, with
+ * (ctrlX, ctrlY) as the control point.
+ */
+private fun Path.addCurve(
+    x0: Float, y0: Float,
+    ctrlX: Float, ctrlY: Float,
+    x1: Float, y1: Float
+) {
+    moveTo(x0, y0)
+    quadTo(ctrlX, ctrlY, x1, y1)
+}
+
 /** Single-argument function whose behaviour is selected by [kind]; Java callers hold it under the u3 names. */
 class DispatchFunction(val kind: Int) : (Any?) -> Any?, u3.ValueCallback, functions.ValueCallback {
     /**
@@ -140,21 +180,10 @@
                 val cx=size.width/2f
                 val bottomY=size.height-1.5.dp.toPx()
                 val canvas=drawContext.canvas.nativeCanvas
-                val shadow=Paint(
-                    Paint.ANTI_ALIAS_FLAG
-                ).apply { color=0x47000000 }
-                canvas.drawOval(RectF(
-                    cx-5.dp.toPx(),
-                    bottomY-1.5.dp.toPx(),
-                    cx+5.dp.toPx(),
-                    bottomY+1.5.dp.toPx()), shadow)
-                val stem=Paint(
-                    Paint.ANTI_ALIAS_FLAG
-                ).apply {
-                    color=0xFF8A94A0.toInt()
-                    strokeWidth=2.6.dp.toPx()
-                    strokeCap=Paint.Cap.ROUND
-                }
+                drawMarkerShadow(canvas, cx, bottomY)
+                // The paint is shared between draws, so the width is set for this scope's density.
+                val stem=MarkerPaints.stem
+                stem.strokeWidth=2.6.dp.toPx()
                 canvas.drawLine(cx, 30.dp.toPx(), cx, bottomY, stem)
                 SeasonalEffects.drawPumpkin(
                     canvas, cx, 20.dp.toPx(), 40.dp.toPx(), true)
@@ -167,41 +196,26 @@
                 // s=2, and with a height of 200px the pin's y is 200 − 168 − 1dp in pixels.
                 val s=size.width / 60f
                 val c=drawContext.canvas.nativeCanvas
-                val sh=Paint(
-                    Paint.ANTI_ALIAS_FLAG
-                ).apply { color=0x47000000 }
-                c.drawOval(RectF(
-                    size.width/2f-5.dp.toPx(),
-                    size.height-1.dp.toPx()-1.5.dp.toPx(),
-                    size.width/2f+5.dp.toPx(),
-                    size.height-1.dp.toPx()+1.5.dp.toPx()), sh)
+                drawMarkerShadow(c, size.width/2f, size.height-1.dp.toPx())
                 DriverInfoSections.drawNewYearPin(
                     c, size.height-84f*s-1.dp.toPx(), s)
             }
             Unit }
 
-        // Each moveTo starts a new subpath, so the four strokes stay separate. The path is
+        // Each addLine starts a new subpath, so the four strokes stay separate. The path is
         // appended to, not reset, so any earlier contents remain.
         28 -> { val p=o as Path
-            p.moveTo(101f,67f)
-            p.lineTo(103f,47f)
-            p.moveTo(110f,67f)
-            p.lineTo(109.5f,47f)
-            p.moveTo(122f,67f)
-            p.lineTo(121.5f,47f)
-            p.moveTo(131f,67f)
-            p.lineTo(129.5f,46f)
+            p.addLine(101f,67f,103f,47f)
+            p.addLine(110f,67f,109.5f,47f)
+            p.addLine(122f,67f,121.5f,47f)
+            p.addLine(131f,67f,129.5f,46f)
             Unit }
 
         else -> { val p=o as Path
-            p.moveTo(141f,15f)
-            p.quadTo(138f,5f,132f,3f)
-            p.moveTo(139.5f,9f)
-            p.lineTo(134f, 10f)
-            p.moveTo(142.5f,14f)
-            p.quadTo(146f,5f,152f,4f)
-            p.moveTo(145f,9f)
-            p.lineTo(150f, 10.5f)
+            p.addCurve(141f,15f,138f,5f,132f,3f)
+            p.addLine(139.5f,9f,134f,10f)
+            p.addCurve(142.5f,14f,146f,5f,152f,4f)
+            p.addLine(145f,9f,150f,10.5f)
             Unit }
     }
 }
